The click-parameter screen gives no trace of what it actually does when the user saves. If a field is empty or not a number, it is silently skipped. The user still sees the "saved" toast, and nothing records that the field kept its old value. Tapping a preset also leaves no record of which delay and duration were filled in. When someone says their click speed "didn't change", there is nothing to check. Saving and preset selection should leave a clear log trail: what was stored, what was skipped with the raw input, and the values in effect afterwards. What the user sees should not change.

Today `saveParams` runs five independent blocks. Each one checks that an `EditText`'s text is not null and that `StringUtil.isNumeric` accepts it. It then parses the value and writes it to `KvStore` under its own key: `params_delay`, `params_duration`, `params_cycles`, `params_offset` or `params_slide_duration`. A field that fails the check simply has no `else`. After the five blocks, `AppConfig.loadParams()` reloads everything and the "保存成功" toast is shown no matter what happened. Then the screen closes through `onKeyDown`.

That is why saving is opaque. Suppose a user clears the delay field and types "abc" into cycles. The current code stores duration, offset and slide duration, ignores delay and cycles, and reports success. Neither the store nor the log says which two fields were dropped. The only hint is a later observation that clicking still runs at the old rate. Because `AppConfig.loadParams()` reads back from the store, the values actually in effect may differ from what is in the text fields. Today nothing shows that difference either.

I want logging, not a behaviour change. The comment already documents skipping bad fields as intended, so I keep it. I keep the toast text, and I keep the close via `onKeyDown`. Warning the user with a different toast or refusing to close would be a UI decision the task does not ask for. I will add `android.util.Log` with a class-level tag. The file has no logger yet, and the platform logger is what an Android activity would naturally use.

Each save block gets a debug line naming the key and the parsed value. Each block also gets an `else` branch that logs a warning with the key and the raw input, quoted so empty and whitespace input stay visible. A local counter tallies the skipped fields. After `AppConfig.loadParams()`, one info line reports that count along with `AppConfig.defaultDelay`, `defaultDuration`, `defaultCycleNum`, `defaultOffset` and `slideDuration`. These are the same fields the screen uses to prefill its inputs. That single line answers "what is actually configured now" without anyone reading the store directly. I considered a helper that takes the key and the `EditText` and folds the five blocks together. That would restructure working code for the sake of logging. Plain `else` branches keep each block readable in the file's existing style.

The `else` also covers the case where `getText()` returns null. Concatenating a null `Editable` into a string yields "null", so the log still prints and does not throw. I do not touch the parse itself. A very long digit string could still make `Integer.valueOf` throw, but changing that is outside this task.

Preset taps are the other gap. `onItemClick` copies the map's "v1" and "v2" into the delay and duration fields without saving. I add one debug line with the position, the preset's "title" and both values. Then a later save log can be matched to the preset that fed it. For example, tapping position 3 would log the title 每秒点击30次 with delay=33 and duration=10. If the user then saves with nothing else broken, the reload line shows skipped 0 and delay=33, duration=10.

Take the earlier example under the new lines: empty delay, "abc" in cycles, other fields valid. The log shows a warning for `params_delay` with input "" and one for `params_cycles` with input "abc". It shows debug lines for the three saved keys and a reload line with skipped 2 and the delay and cycle count still at their previous values. The user still sees "保存成功" and the screen closes exactly as before.

A test should pin two things. First, valid input still writes every key and closes the screen. Second, a non-numeric field leaves its stored value untouched while the others are written, and the logs carry a warning for it plus a skipped count of 1. Nothing else in the class needs to change. The ad setup and `onDestroy` are unrelated to parameter handling, and I leave them alone.

@@ -9,6 +9,7 @@
 package com.hz.ack.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,8 @@
 
 public class ParamsSetActivity extends MyBaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "ParamsSetActivity";
+
     private EditText delayEdit;
     private EditText durationEdit;
     private EditText cyclesEdit;
@@ -82,34 +85,58 @@
 
     private void saveParams() {
         // A field that is empty or not numeric is skipped, leaving its previously stored value
-        // untouched; the other fields still save.
+        // untouched; the other fields still save. Skipped fields are logged with their raw input.
+        int skipped = 0;
         if (delayEdit.getText() != null && StringUtil.isNumeric(delayEdit.getText().toString())) {
             int delay = Integer.valueOf(delayEdit.getText().toString()).intValue();
             KvStore.getInstance().put("params_delay", delay);
+            Log.d(TAG, "params_delay saved: " + delay);
+        } else {
+            skipped++;
+            Log.w(TAG, "params_delay not saved, input is not numeric: \"" + delayEdit.getText() + "\"");
         }
 
         if (durationEdit.getText() != null && StringUtil.isNumeric(durationEdit.getText().toString())) {
             int duration = Integer.valueOf(durationEdit.getText().toString()).intValue();
             KvStore.getInstance().put("params_duration", duration);
+            Log.d(TAG, "params_duration saved: " + duration);
+        } else {
+            skipped++;
+            Log.w(TAG, "params_duration not saved, input is not numeric: \"" + durationEdit.getText() + "\"");
         }
 
         if (cyclesEdit.getText() != null && StringUtil.isNumeric(cyclesEdit.getText().toString())) {
             int cycles = Integer.valueOf(cyclesEdit.getText().toString()).intValue();
             KvStore.getInstance().put("params_cycles", cycles);
+            Log.d(TAG, "params_cycles saved: " + cycles);
+        } else {
+            skipped++;
+            Log.w(TAG, "params_cycles not saved, input is not numeric: \"" + cyclesEdit.getText() + "\"");
         }
 
         if (offsetEdit.getText() != null && StringUtil.isNumeric(offsetEdit.getText().toString())) {
             int offset = Integer.valueOf(offsetEdit.getText().toString()).intValue();
             KvStore.getInstance().put("params_offset", offset);
+            Log.d(TAG, "params_offset saved: " + offset);
+        } else {
+            skipped++;
+            Log.w(TAG, "params_offset not saved, input is not numeric: \"" + offsetEdit.getText() + "\"");
         }
 
         if (slideDurationEdit.getText() != null && StringUtil.isNumeric(slideDurationEdit.getText().toString())) {
             int duration = Integer.valueOf(slideDurationEdit.getText().toString()).intValue();
             KvStore.getInstance().put("params_slide_duration", duration);
+            Log.d(TAG, "params_slide_duration saved: " + duration);
+        } else {
+            skipped++;
+            Log.w(TAG, "params_slide_duration not saved, input is not numeric: \"" + slideDurationEdit.getText() + "\"");
         }
 
         // 重新加载一遍
         AppConfig.loadParams();
+        Log.i(TAG, "params reloaded, skipped " + skipped + " field(s): delay=" + AppConfig.defaultDelay
+                + ", duration=" + AppConfig.defaultDuration + ", cycles=" + AppConfig.defaultCycleNum
+                + ", offset=" + AppConfig.defaultOffset + ", slideDuration=" + AppConfig.slideDuration);
 
         ToastUtil.showToast(this, "保存成功");
         // Only the keyCode argument names the back key; the KeyEvent itself carries
@@ -190,6 +217,8 @@
         // Fills only delay and duration; cycles, offset and slide duration keep what the user
         // entered.
         Map item = paramItems.get(position);
+        Log.d(TAG, "preset " + position + " \"" + item.get("title") + "\" applied: delay=" + item.get("v1")
+                + ", duration=" + item.get("v2"));
         delayEdit.setText(item.get("v1").toString());
         durationEdit.setText(item.get("v2").toString());
     }
